While the book grid is loading, any book list it already has disappears: the grid shows only its header and the loading row, and the books come back only when loading ends. A refresh on a full shelf therefore blanks the screen for a moment. Add an opt-in way to keep the current books visible under the loading row. Screens that don't opt in should behave exactly as they do today.

Today `r` always passes `gridHeader` first and then tests `this.loading` before looking at the list. When loading is true it adds the `ModelButtonItem` row and returns, so `this.bookList` is never read on that path. The comment above that branch already says so: a list that is already present shows none of its books while loading is true. That is fine for a first load, when there is nothing to show. On a refresh it makes a populated grid collapse to a single row and then jump back.

I'll make this opt-in so the existing call keeps its exact output. `BookScreenContent` builds the grid with the seven-argument constructor. That constructor stays, and it now delegates to a new eight-argument constructor with `false` for a new public `keepBooksWhileLoading` field. The new constructor does the `super(1)` call and every assignment. Because both paths end in one constructor, all fields stay final and there is only one place that assigns them.

Inside the loading branch, after the loading row, I add the same `lazyVerticalGrid.b` call the normal path uses. It uses `getBooks()`, the `hi.m_2.c` check, a `ChapterLookup` and a `BookItemContent` over one shared list, and key 699646206. Only one of the two branches runs per call, so the key is never emitted twice in one pass. Pulling the grid call into a helper would be tidier. But the non-loading path would then change shape too, and the duplicated block is only three statements.

Edge cases:
- With the option on, a null `bookList` still gives just the loading row.
- With the option on and `showEmpty` true, it also gives just the loading row. This mirrors how loading already hides `gridEmptyItem`, and flashing an empty message during a refresh would be worse.
- I leave out the trailing `ScreenItemContent` row while loading. It receives the loading flag and is probably the list's footer, and the loading row already fills that role.

The branch comment in `r` and the class comment both say loading ignores the list, so both get a qualifier naming the option.

Example: loading true, a list of three books, `showEmpty` false.
- Today the grid gets the header plus the `ModelButtonItem` row, two calls in all.
- With the flag false the result is the same.
- With the flag true it gets the header, the loading row, and a `b` call with count 3.

With loading false the new field is never read, so every non-loading result is unchanged. A test should pin down four things:
- the seven-argument constructor sets the field to false;
- with the flag true and a present, non-empty list under loading, the book items follow the loading row;
- with the flag true, a null list adds nothing beyond the loading row;
- with the flag true, `showEmpty` true adds nothing beyond the loading row.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid body that BookScreenContent passes to its grid, always passing gridHeader first.
- * A true loading flag adds a ModelButtonItem row and ignores the list. Otherwise a present list
+ * A true loading flag adds a ModelButtonItem row and ignores the list, unless keepBooksWhileLoading
+ * is set, in which case a present, non-empty-mode list keeps its book items under that row.
+ * Otherwise a present list
  * gives either gridEmptyItem or one BookItemContent item per book followed by a ScreenItemContent
  * row, and a null list gives a BookHeaderItem row whose action calls getBooks. Each row after the
  * header is wrapped by androidx.activity.m_2.x with its own integer key and true.
@@ -21,8 +23,13 @@
     public final BookScreenViewModel viewModel;
     public final gi.a_2<kotlin.Unit> onBookClick;
     public final l0.j1_2<Boolean> bookmarkState;
+    public final boolean keepBooksWhileLoading;
 
     public BookGridContent(gi.l_2<? super a0.t_2, a0.c_2> content, boolean loading, BookList bookList, boolean showEmpty, BookScreenViewModel bookScreenViewModel, gi.a_2<kotlin.Unit> onBookClick, l0.j1_2<Boolean> bookmarkState) {
+        this(content, loading, bookList, showEmpty, bookScreenViewModel, onBookClick, bookmarkState, false);
+    }
+
+    public BookGridContent(gi.l_2<? super a0.t_2, a0.c_2> content, boolean loading, BookList bookList, boolean showEmpty, BookScreenViewModel bookScreenViewModel, gi.a_2<kotlin.Unit> onBookClick, l0.j1_2<Boolean> bookmarkState, boolean keepBooksWhileLoading) {
         super(1);
         this.content = (gi.l_2<a0.t_2, a0.c_2>) content;
         this.loading = loading;
@@ -31,6 +38,7 @@
         this.viewModel = bookScreenViewModel;
         this.onBookClick = onBookClick;
         this.bookmarkState = bookmarkState;
+        this.keepBooksWhileLoading = keepBooksWhileLoading;
     }
 
     @Override
@@ -40,11 +48,17 @@
         hi.o_2 itemContent;
         int key;
         // Loading is tested before the list, so a list that is already present shows nothing of
-        // its books while loading is true.
+        // its books while loading is true, unless keepBooksWhileLoading keeps them under the row.
         if (this.loading) {
             itemContent = new ModelButtonItem(this.viewModel);
             key = 1917621535;
             lazyVerticalGrid.c(null, this.content, null, androidx.activity.m_2.x(key, itemContent, true));
+            if (this.keepBooksWhileLoading && this.bookList != null && !this.showEmpty) {
+                List<Book> books = this.bookList.getBooks();
+                hi.m_2.c(books);
+                lazyVerticalGrid.b(books.size(), null, null, new ChapterLookup(books),
+                        androidx.activity.m_2.x(699646206, new BookItemContent(books, this.viewModel, this.onBookClick), true));
+            }
         } else {
             BookList bookList = this.bookList;
             // Past the loading branch, only a null bookList reaches BookHeaderItem; for a present
